The taxable-total footer always puts its "_FooterTotal" label at x 0 and the number field at x 58. Pages whose amount column does not start at the left edge cannot line the total up under that column. The only way around this today is a second near-copy of the form that differs only in its x positions.

The footer should accept an optional horizontal offset when it is created. The offset moves the label and the number together and keeps the gap between them. A negative offset should be rejected. Existing callers that give no offset must get exactly today's layout.

Today `buildFields` hard-codes both x positions. The label gets `new Rectangle(0, 0, 53, 20)` and the number field bound to `PW_TNBetragSteuerbar` gets `new Rectangle(58, 0, 85, 20)`. The only constructor takes a `FormContext` and a page number and passes both straight to `super`. So no caller can influence where the row sits horizontally. The header comment says so as well: the label is "at the left edge". It also notes that the sibling `FeeTotalFooterForm` differs in the binding and the x positions. That suggests position variants are being handled by duplicating whole classes.

What I want is one extra piece of state: a horizontal offset applied to both rectangles. I will keep it in a `private final int xOffset` field. I will add a second constructor taking `(FormContext, Integer, int)` that stores it. The existing two-argument constructor will delegate with `0`. That keeps every existing call site compiling and producing the same bounds. A small `getXOffset` accessor lets code that positions other elements relative to the footer read the value back. I am not changing the binding lookup, the indexes, the style, the alignment, the `eb.y` adjustment or the point at which `super.buildFields()` is called.

I considered two other ways. One is a setter on the existing instance. The other is moving the offset into the `FormContext`. A setter would leave a window in which fields could already be built at the old position. Putting the offset in the context would spread a layout concern of this one form into shared state that other pages probably read differently. A constructor argument fits best, because the offset is fixed for the lifetime of the page.

Applying the offset is plain addition. The label x becomes `xOffset`. The number field x becomes `58 + xOffset`. Widths and heights stay at 53, 85 and 20. The 5-unit gap between x 53 and x 58 is therefore preserved for every offset. The inline comment in `buildFields` currently states the fixed 0–53 and 58 positions, so it must say those are the positions without an offset. It must also say that the offset shifts both fields and keeps the gap. The header comment needs the same correction, because "at the left edge" is only true by default now.

Negative offsets would push the label off the page to the left. They make no sense for lining up under a column. The new constructor throws `IllegalArgumentException`, with the rejected value in the message. Zero stays valid and is the default. I add no upper bound. The page width is not known in this class, and an overly large offset is a layout mistake the caller will see on the rendered page.

One thing still has to be checked. If `LocalizedPdfPage`'s constructor itself calls `buildFields`, that call would run before `xOffset` is assigned, and the fields would be built with 0. From the way `initBackground` and `buildFields` are overridden, it is probably the page framework that calls them after construction, not the super constructor. But that needs confirming before relying on a non-zero offset.

Two examples. With the two-argument constructor the offset is 0. The label is at (0, 0, 53, 20) and the number field at (58, 0, 85, 20), exactly as now. The `eb.y += eb.height - 1` step still takes y from 0 to 19 for both. With `new TaxableTotalFooterForm(ctx, 1, 100)` the label is at (100, 0, 53, 20) and covers x 100 to 152. The number field is at (158, 0, 85, 20) and covers x 158 to 242. The gap is still 5. With an offset of -1 the constructor throws before any field exists.

A test should pin down four things. The two-argument constructor yields bounds x 0 and 58. An offset of 100 yields x 100 and 158 with unchanged widths and heights. `getXOffset` returns what was passed. A negative offset raises `IllegalArgumentException`. It is also worth asserting that the number field is still the element with index 20 and still carries the `PW_TNBetragSteuerbar` binding, so the shift does not disturb the data side.

No other file needs to change for this. Existing creators of the footer keep using the two-argument form and get identical output. Pages that want a shifted total simply pass the offset.

@@ -1,9 +1,12 @@
 /*
- * Builds a footer row with a "_FooterTotal" label at the left edge and a number field bound to the
+ * Builds a footer row with a "_FooterTotal" label (at the left edge by default) and a number field
+ * bound to the
  * PW_TNBetragSteuerbar entry under StaticElements in the ServiceLocator element tree. It has no
  * template of its own and keeps the parent background before loading an overlay. buildFields adds
  * the base fields, then these two fields, then the parent's fields. It differs from
- * FeeTotalFooterForm in the binding and the x positions.
+ * FeeTotalFooterForm in the binding and the x positions. An optional horizontal offset given at
+ * construction moves both fields right by the same amount, so the total can sit under a column that
+ * does not start at the left edge.
  */
 package ch.talterio.forms;
 
@@ -18,8 +21,33 @@
 
 public class TaxableTotalFooterForm extends LocalizedPdfPage {
         
+    /** Horizontal distance, in form units, by which the whole footer row is shifted right. */
+    private final int xOffset;
+
+    /**
+     * Creates the footer at its default position, with the label starting at the left edge.
+     */
     public TaxableTotalFooterForm(FormContext ctx, Integer pageNumber) {
-        super(ctx, pageNumber);        
+        this(ctx, pageNumber, 0);
+    }
+
+    /**
+     * Creates the footer with the label and the number field shifted right by xOffset. The gap
+     * between the two fields stays the same. The offset must not be negative.
+     */
+    public TaxableTotalFooterForm(FormContext ctx, Integer pageNumber, int xOffset) {
+        super(ctx, pageNumber);
+        if(xOffset < 0) {
+          throw new IllegalArgumentException("xOffset must not be negative: " + xOffset);
+        }
+        this.xOffset = xOffset;
+    }
+
+    /**
+     * Returns the horizontal offset applied to both footer fields.
+     */
+    public int getXOffset() {
+        return xOffset;
     }
 
     @Override
@@ -42,8 +70,9 @@
 
         // Adding field: _FooterTotal
             element = new FormElement();
-            // The label covers x 0 to 53, and the number field starts at 58, leaving a 5-unit gap.
-            element.setBounds(new Rectangle(0, 0, 53, 20));
+            // Without an offset the label covers x 0 to 53, and the number field starts at 58,
+            // leaving a 5-unit gap. The offset moves both fields right and keeps the gap.
+            element.setBounds(new Rectangle(xOffset, 0, 53, 20));
             element.setIndex(10);
             TextElement ptextElementContent1 = new TextElement();
             ptextElementContent1.setText("_FooterTotal");
@@ -57,7 +86,7 @@
 
     // Adding field: PW_TNBetragSteuerbar
             element = new FormElement();
-            element.setBounds(new Rectangle(58, 0, 85, 20));
+            element.setBounds(new Rectangle(58 + xOffset, 0, 85, 20));
             element.setStyle(1);
             element.setIndex(20);
             NumberElement pnElementContent2 = new NumberElement();
